The navigation drawer's header does not keep up with the window. Left and right insets are recorded but never reach it, so in landscape its content can sit under a cutout or side bar. Its top padding is also only worked out when the top inset changes, so it goes stale once the menu gains or loses children or top inset handling is toggled. The header should clear the insets on all four sides and match the current menu state after every insets pass and every drawer event. The rules for top and bottom padding stay as they are.

The insets pass records all four insets in the view's rect, but the header only benefits from two of them. Both `setPadding` calls on `presenter.header` pass a literal 0 for left and right, so a side inset is stored and then ignored as far as the header is concerned. On a phone held sideways with a cutout on the left, the header's content starts at the very edge, underneath it.

The top side has a different problem. Its value depends on three things: the top inset, whether `menuView` has children, and `topInsetEnabled`. The guard around it only compares `lastTopInset` with the incoming top inset. When one of the other two inputs changes while the inset stays put, the block is skipped and the second `setPadding` call feeds `getPaddingTop()` straight back in, which preserves the outdated value. So the cause is a condition that watches one input out of three.

Two examples show both faults. Take insets of left 48, top 24, right 0, bottom 0, an empty menu view, `topInsetEnabled` set and a `lastTopInset` of 0. The present lines give the header padding 0, 24, 0, 0; the new lines give 48, 24, 0, 0. Now let the menu view gain one child and deliver the same insets again. Today 24 equals `lastTopInset`, so the top stays at 24 although the rule says 0 once there are children. With the new lines the result is 48, 0, 0, 0.

I want the padding to be a plain function of the recorded insets and the presenter's state, set in a single call. `padHeader` does that and `headerTopPadding` holds the existing rule, with the same test on child count and `topInsetEnabled`. The obvious smaller fix would be to widen the guard by remembering the previous child count and flag as well. That adds state which has to be kept in step, only to avoid evaluating two cheap conditions. Android's `View.setPadding` requests a layout only when a value really differs, so calling it on every pass with equal numbers costs next to nothing.

Recomputing on each pass still leaves a gap: children can come and go with no insets pass following. The listener already receives drawer events and does nothing with them, and the view's rect already holds the latest insets, so an event is a natural moment to pad the header again. I prefer this to a layout listener on the menu view, because changing padding in the middle of a layout pass asks for another layout at an awkward time. It does mean that a change in the menu is picked up at the next event or pass and not at the instant it happens. I am assuming that these events arrive on the main thread, as view callbacks probably do, and that is worth confirming.

A drawer event may come before any insets have been delivered. The pass creates the rect lazily, so `navigationView.insets` is still null at that point, and the handler has to leave the header alone. Padding it with zeros then would overwrite whatever the layout had set up without knowing anything about the window. Since the rect is now read back between passes, its comment should say so.

`presenter.lastTopInset` still has to be written, before the padding is set, because the presenter probably reads it when it updates its own header. Writing it unconditionally leaves the same value as the guarded assignment did. One consequence to accept is that a top padding put on the header by other code no longer survives a pass with an unchanged top inset. If the presenter applies the same rule itself, both arrive at the same number, but that should be checked.

Left and right are physical sides both in the insets and in `setPadding`, so a right-to-left layout needs no swap. The bottom padding is still the bottom inset on each pass, and the menu view still gets the insets through `ViewCache.applyInsets` after the header is padded. If content inside the header already makes room for side insets by itself, it would now be indented twice, so such layouts deserve a look.

A test should pin the two examples above, plus a pass where only `topInsetEnabled` flips. It should also check that a drawer event before the first pass leaves the header's padding untouched, and that an event after the menu view gains a child brings the top to 0 while the other three sides keep the recorded insets.

@@ -1,8 +1,9 @@
 /*
- * Applies window insets to a NavigationView and forwards menu item selection to its listener,
- * while drawer events are ignored. Each insets pass records the insets in the view's rect, pads
- * the presenter's header and menu, decides whether the view draws and returns the consumed
- * platform insets.
+ * Applies window insets to a NavigationView and forwards menu item selection to its listener.
+ * Each insets pass records the insets in the view's rect, pads the presenter's header on all four
+ * sides, hands the insets to the menu, decides whether the view draws and returns the consumed
+ * platform insets. Drawer events pad the header again from the recorded insets, so that a menu
+ * that gained or lost children since the last pass is taken into account.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 
     @Override
     public final void onDrawerEvent(FrameData data) {
-        // No-op
+        // The menu may have gained or lost children since the last insets pass. Before the first
+        // pass there are no recorded insets to work from.
+        Rect rect = navigationView.insets;
+        if (rect != null) {
+            padHeader(navigationView.presenter, rect);
+        }
     }
 
     @Override
     public final InsetsCompat2 onApplyWindowInsets(View view, InsetsCompat2 insetsCompat) {
-        // The rect is created on the first insets pass and reused after that.
+        // The rect is created on the first insets pass and reused after that. Drawer events read
+        // it back between passes, so it has to hold the latest insets.
         Rect rect = navigationView.insets;
         if (rect == null) {
             rect = new Rect();
@@ -41,20 +48,10 @@
 
         DrawerMenuPresenter presenter = navigationView.presenter;
 
-        int currentInsetTop = insetsCompat.getTop();
-        // Header top padding is recomputed only when the top inset changes: it becomes the inset,
-        // for example 48, only when the menu view has no children and topInsetEnabled is set, and
-        // 0 otherwise.
-        if (presenter.lastTopInset != currentInsetTop) {
-            presenter.lastTopInset = currentInsetTop;
-            int topPadding = (presenter.menuView.getChildCount() <= 0 && presenter.topInsetEnabled) ? 
-                presenter.lastTopInset : 0;
-            View headerView = presenter.header;
-            headerView.setPadding(0, topPadding, 0, headerView.getPaddingBottom());
-        }
-
-        View headerView = presenter.header;
-        headerView.setPadding(0, headerView.getPaddingTop(), 0, insetsCompat.getBottom());
+        // Padded on every pass, because the menu's children and topInsetEnabled can change while
+        // the insets stay the same.
+        presenter.lastTopInset = rect.top;
+        padHeader(presenter, rect);
         ViewCache.applyInsets(presenter.menuView, insetsCompat);
 
         // Drawing is skipped when there are no system insets or no inset foreground to paint.
@@ -75,4 +72,21 @@
         }
         return false;
     }
+
+    // Pads the header on all four sides from one set of insets, so no side keeps a value from an
+    // earlier pass. Left and right are physical sides, whatever the layout direction.
+    private static void padHeader(DrawerMenuPresenter presenter, Rect insets) {
+        View headerView = presenter.header;
+        int topPadding = headerTopPadding(presenter, insets.top);
+        headerView.setPadding(insets.left, topPadding, insets.right, insets.bottom);
+    }
+
+    // The header makes room for the top inset, for example 48, only when the menu view has no
+    // children and topInsetEnabled is set. Otherwise its top padding is 0.
+    private static int headerTopPadding(DrawerMenuPresenter presenter, int topInset) {
+        if (presenter.menuView.getChildCount() <= 0 && presenter.topInsetEnabled) {
+            return topInset;
+        }
+        return 0;
+    }
 }
